The text form of a license info misreports grace mode. When no grace end is set, it prints "graceUntil=<unlimited>", although a zero grace timestamp means grace mode lasts until validUntil, not forever. The class comment repeats this misreading. Anyone reading logs or diagnostics could think the installation may run in grace mode indefinitely. The output and the class documentation should both state the real grace end.

The three timestamps share one sentinel, 0, and the getters turn it into null. For validFrom and validUntil, null means unlimited. For graceUntil it means something else: the field comment, the getGraceUntil javadoc and the constructor docs all say a zero value means grace mode lasts until validUntil. Two places ignore that difference. The class-level javadoc claims that a 0 value means unlimited for all three fields, graceUntil included. And toString runs getGraceUntil() through formatCalendar, which turns any null into "<unlimited>". So a license with a real expiry and no explicit grace end is printed as if grace never ends.

I want the printed value to be the effective end of grace mode. When getGraceUntil() returns null, that end is whatever getValidUntil() returns. It is "<unlimited>" only when validUntil is itself 0. One alternative is to print a marker such as "<until validUntil>". That keeps the distinction between an explicit and an implicit grace end, but the reader then has to look up validUntil on the same line. Another is to have getGraceUntil() return the validUntil calendar, but that would change what callers get from a public getter whose null contract is documented. Printing the effective date changes only the diagnostic text, and formatCalendar keeps its single rule.

I add a small private helper, formatGraceUntil, next to formatCalendar. It reads through the getters like the rest of toString. It falls back to getValidUntil() only when the grace calendar is null, then formats the result the usual way. The toString javadoc currently says 0 timestamps show as "<unlimited>", and the formatCalendar comment says a null from a 0 timestamp prints that way. Both need rewording so they no longer imply the rule holds for graceUntil. The class javadoc gets the corrected meaning for graceUntil as well. The getters, the fields and the constructors stay as they are.

Take validUntil = 1000 and graceUntil = 0. Today the output contains "graceUntil=<unlimited>". With the fix it shows the same DateConverter string as validUntil, the moment one second after the epoch. With validUntil = 0 and graceUntil = 0, both versions print "<unlimited>" for both fields, which is correct because an unlimited license has an unlimited grace period. A nonzero graceUntil is formatted from its own value exactly as before. The fallback never looks at validFrom.

A test should build a license through one of the constructors with a nonzero validUntil and a zero graceUntil. It should check that the graceUntil part of toString equals the validUntil part and does not contain "<unlimited>". It should also check that getGraceUntil() still returns null. A second case with both values 0 should keep "<unlimited>" for graceUntil. A third, with an explicit graceUntil, should show that value unchanged.

@@ -9,7 +9,9 @@
  * The CapLicenseInfo provides information about the current license.
  *<p>
  * <strong>A note on the interpretation of the fields <code>validFrom, validUntil, graceUntil</code></strong>:
- * A 0-time value is returned as <code>null</code>, which means <b>unlimited</b>.
+ * A 0-time value is returned as <code>null</code>. For <code>validFrom</code> and <code>validUntil</code>
+ * this means <b>unlimited</b>. For <code>graceUntil</code> it means that grace mode lasts until
+ * <code>validUntil</code>, which in turn may be unlimited.
  */
 public class CapLicenseInfo
 {
@@ -277,13 +279,22 @@
 
   // the general formatting method for calendars
   private static String formatCalendar(Calendar calendar) {
-    // A null calendar, which comes from a 0 timestamp, prints as "<unlimited>" instead of "null".
+    // A null calendar stands for an unlimited time and prints as "<unlimited>" instead of "null".
+    // Callers must only pass null where it really means unlimited.
     return calendar == null ? "<unlimited>" : DateConverter.convertToString(calendar);
   }
 
-  /**
-   * Reads through the getters so 0 timestamps show as "<unlimited>". The services are printed with
-   * each CapServiceInfo's own toString, or as "null".
+  // A null graceUntil does not mean unlimited but that grace mode ends at validUntil, so the
+  // effective end is printed. It is "<unlimited>" only if validUntil is unlimited as well.
+  private String formatGraceUntil() {
+    Calendar graceEnd = getGraceUntil();
+    return formatCalendar(graceEnd == null ? getValidUntil() : graceEnd);
+  }
+
+  /**
+   * Reads through the getters so 0 timestamps of validFrom and validUntil show as "<unlimited>".
+   * A 0 graceUntil shows the effective grace end, that is the validUntil value. The services are
+   * printed with each CapServiceInfo's own toString, or as "null".
    */
   public String toString() {
     return "CapLicenseInfo["
@@ -291,7 +302,7 @@
             + ", licensee=" + getLicensee()
             + ", validFrom=" + formatCalendar(getValidFrom())
             + ", validUntil=" + formatCalendar(getValidUntil())
-            + ", graceUntil=" + formatCalendar(getGraceUntil())
+            + ", graceUntil=" + formatGraceUntil()
             + ", release=" + getRelease()
             + ", host=" + getHostName()
             + ", ip=" + getIpAddress()
